Reading saved XML back loses every field declared with a primitive wrapper type. save writes an Integer, Long, Boolean or other wrapper field as an attribute with its string form. read, however, treats such a field as a nested object, fails to construct it and leaves it null. A model with an `Integer age` that was saved as age="30" therefore comes back with age null. Wrapper fields should round-trip like primitives and strings: filled from their attribute, null when the attribute is absent. An attribute that cannot be parsed for its wrapper type should count as a parsing failure, just as it does for a primitive field.

Today createModelByParser sorts fields into two groups. Primitives and String take the first branch: the attribute with the field's name is looked up and converted through XmlParser.convertValue. Every other type goes to the else branch, which calls createModelByParser recursively on the field's type. The comment there says outright that an Integer field has no no-arg constructor and is left null. The recursion calls clz.newInstance() on Integer, that throws InstantiationException, and the catch around f.set swallows it.

save, on the other hand, writes every non-static field through String.valueOf whenever the value is non-null. An Integer field holding 30 becomes age="30", and a Boolean holding true becomes vip="true". So the writer stores wrapper values faithfully, and the reader throws them away. The two methods are meant to be each other's inverse, and ContactLocalHelper uses them exactly that way: it saves a list and later reads it back with the same class. Any model field declared as Integer, Long or Boolean, typically to allow "unknown", quietly turns into null after one save and read.

The cause is the split itself. Wrappers are scalar values and should sit on the attribute side with primitives and String. A wrapper is never a nested object whose own fields happen to match the element's attributes. So I add a third branch between the two, chosen by a small isBoxed check covering Integer, Long, Short, Byte, Float, Double, Boolean and Character. That branch reads the attribute by field name, calls setAccessible, and sets the field to the result of a new convertBoxed helper.

I considered passing wrappers straight to XmlParser.convertValue, since the primitive branch already relies on it. But I only know that it handles primitive classes and String in this file's usage. Whether it understands Integer.class probably still has to be checked, and depending on it could silently produce a String stored into an Integer field, which f.set would reject. A local conversion built on the wrappers' own valueOf methods only uses the standard library and exactly mirrors what String.valueOf writes. For Character, save writes a one-character string, so convertBoxed accepts exactly one character and throws IllegalArgumentException otherwise. Boolean.valueOf accepts "true" case-insensitively and yields false for anything else, which matches the "true"/"false" that save produces.

The missing-attribute case follows the documented rule that a missing attribute sets the field to null, because wrappers are not primitive. convertBoxed returns null for a null value, and the field is set to null. Before, such fields also ended up null, so a document that simply lacks the attribute reads the same as it does today. A present but unparseable value is different. "abc" for an Integer field used to yield null silently, and now Integer.valueOf throws NumberFormatException. It propagates out of createModelByParser into read's catch, which prints it and returns the objects added so far. That is the same path a bad primitive value probably takes through convertValue, so wrappers and primitives now fail alike. The task states this change for callers.

Two examples make the difference concrete. Take a class ContactLocalModel with String name and Integer age, and the element <ContactLocalModel name="Ann" age="30"/>. Today read yields name "Ann" and age null. With the new branch it yields name "Ann" and age Integer 30. For a Boolean vip field with vip="false", today's result is null and the new result is Boolean.FALSE. If the element has no vip attribute at all, both versions leave vip null.

Fields of other types keep the recursive path untouched, including the catch of InstantiationException. Only the example sentence in that comment becomes false, because Integer is no longer routed there, so I drop it. The header comment at the top of the class says createModelByParser "recurses into fields of other types" without saying which types are read directly. I rephrase it to name primitive, String and wrapper fields as attribute-backed. The Javadoc of createModelByParser says "Fields are filled from attributes of the same name", which now needs to say which fields. In save, the remark that each value is written as its string form gains a note that read parses that form back for primitives, strings and their wrappers, so the contract is visible from both sides.

Nothing in save's output changes. Element names, the manifest root, attribute names and the string forms all stay as they are, so previously saved files remain readable and in fact gain their wrapper values back. The public signatures of read and save are unchanged. isBoxed and convertBoxed are private static helpers, so no caller can come to depend on them.

A test should save a list of objects with Integer, Long, Double, Boolean and Character fields set to non-null values and read them back with the same class. It should assert equality of each field. It should also cover a wrapper field left null, which produces no attribute and must read back as null, and a hand-written document with age="abc". In that last case read should return the objects completed before the bad element and stop there.

@@ -2,7 +2,8 @@
  * Converts between XML and lists of plain objects by reflection. read turns each element named
  * after a class's simple name into an instance whose fields come from that element's attributes.
  * save writes a list back as one such element per object under a manifest root.
- * createModelByParser does the per-element work for read and recurses into fields of other types.
+ * createModelByParser does the per-element work for read: primitive, String and wrapper fields such
+ * as Integer come from attributes, and it recurses into fields of other types.
  * Both public methods print any exception rather than throwing it, and close the stream they were
  * given unless they return early.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Fields are filled from attributes of the same name. An attribute that is missing sets the
+     * Fields of primitive, String and primitive wrapper types are filled from attributes of the
+     * same name. An attribute that is missing sets the
      * field to null, or leaves a primitive field at its default.
      */
     private <M> M createModelByParser(Class<M> clz, XmlPullParser parser) throws Exception {
@@ -87,10 +89,16 @@
                 f.setAccessible(true);
                 if (fVlaue != null || !c.isPrimitive())
                     f.set(model, XmlParser.convertValue(c, fVlaue));
+            } else if (isBoxed(c)) {
+                // Wrapper types have no no-arg constructor, so they are parsed from the attribute
+                // instead of being built as nested objects.
+                String fName = f.getName();
+                String fVlaue = parser.getAttributeValue(null, fName);
+                f.setAccessible(true);
+                f.set(model, convertBoxed(c, fVlaue));
             } else {
                 // Other field types are built recursively from the same element's attributes, so a
-                // nested object's fields read attributes named like its own fields. Example: an
-                // Integer field has no no-arg constructor, so it is left null.
+                // nested object's fields read attributes named like its own fields.
                 f.setAccessible(true);
                 try {
                     f.set(model, createModelByParser(c, parser));
@@ -100,6 +108,42 @@
             }
         }
         return model;
+    }
+
+    /**
+     * The wrapper types of the primitives. save writes them with String.valueOf, so read takes them
+     * from attributes like primitives rather than building them as nested objects.
+     */
+    private static boolean isBoxed(Class<?> c) {
+        return c.equals(Integer.class) || c.equals(Long.class) || c.equals(Short.class)
+                || c.equals(Byte.class) || c.equals(Float.class) || c.equals(Double.class)
+                || c.equals(Boolean.class) || c.equals(Character.class);
+    }
+
+    /**
+     * Parses the string form that save writes for a wrapper type. A null value gives null; a value
+     * that does not parse throws, which stops read like any other parsing failure.
+     */
+    private static Object convertBoxed(Class<?> c, String value) {
+        if (value == null)
+            return null;
+        if (c.equals(Integer.class))
+            return Integer.valueOf(value);
+        if (c.equals(Long.class))
+            return Long.valueOf(value);
+        if (c.equals(Short.class))
+            return Short.valueOf(value);
+        if (c.equals(Byte.class))
+            return Byte.valueOf(value);
+        if (c.equals(Float.class))
+            return Float.valueOf(value);
+        if (c.equals(Double.class))
+            return Double.valueOf(value);
+        if (c.equals(Boolean.class))
+            return Boolean.valueOf(value);
+        if (value.length() != 1)
+            throw new IllegalArgumentException("Not a single character: " + value);
+        return Character.valueOf(value.charAt(0));
     }
 
     public <M> void save(List<M> list, OutputStream os) {
@@ -117,7 +161,8 @@
             // read with the same class finds these elements.
             String clzName = clz.getSimpleName();
             // Field names come from the first element's class, so every element is expected to be
-            // of that class. Each value is written as its string form.
+            // of that class. Each value is written as its string form, which read parses back for
+            // primitives, strings and their wrappers.
             Field[] fields = clz.getDeclaredFields();
             for (M tag : list) {
                 serializer.startTag(null, clzName);
